The friend request, presence, blocked players and friends calls can throw away a finished answer. Each one refreshes the local social data after its request. If that refresh fails, the exception reaches the caller, although the request may have succeeded and its outcome is already in the metrics. A failed refresh should only be logged, and the caller should still get the request's result. Cancellation must keep propagating. The four calls also repeat the same sequence of checks, error handling and reporting, which should be defined once. Error codes, messages, metrics and check order must stay as they are.

The four data operations, `sendSocialRequest`, `getPresence`, `getBlockedPlayers` and `getFriends`, all follow one sequence. After the start metric they check that a player or profile is selected, then that the feature is enabled, and each failed check reports a result with a duration of `0L` and returns. Otherwise they run the request inside a `try`, turn an exception into a result through `failureResult`, report that result with the elapsed time, call `syncSocialData()` and return.

The weak point is the position of `syncSocialData()`. It comes after the `try` block has closed and after the result metric has been sent, so nothing in these functions handles an exception from it. When it throws, the `return` statement below it is never reached. The caller gets the sync's exception in place of a `NetflixResult`, even though the request itself is complete.

Take `getPresence` with a start time of 1000, a request that returns a map of two players, and a clock that reads 1250 afterwards. Under the present lines `onPresenceResult` records the map with a duration of 250, then `syncSocialData()` runs. If it throws an `IllegalStateException` with the message "db closed", that exception leaves `getPresence` and the map is lost. The metrics show a success while the caller sees a failure. With the new lines the same metric is sent with 250, the message "Social data sync failed: db closed" is logged, and the caller receives the map.

The failure path has the same flaw. Suppose the request in `getFriends` throws an `IOException` with the message "timeout". `failureResult` maps it to code -1 with that message, because only illegal state maps to -2. If the sync then throws as well, the caller sees the sync's exception and never learns about the -1 result. Afterwards the caller gets the -1 result with "timeout", which is the error that concerns its call.

The sync is a side effect of these calls and not part of their answer. It probably refreshes the locally stored entries for other readers, and none of its output goes into the returned value. Logging its failure and keeping the result is therefore the right trade. Turning a sync failure into an error result would be worse, since it would replace a good answer with a code about something the caller did not ask for.

The smallest remedy would be to guard the sync alone and leave the four functions as they are. I prefer to go further, because the order of check, run, report and sync is a contract that currently exists in four copies. The defect itself is repeated in every copy, and any later adjustment to the sequence would have to be repeated four times too. So I want one private function, `runDataOperation`, that owns the sequence, while each operation states only what is specific to it.

What differs between the operations is small. It is the selection check, the feature flag, the metric that receives the result, and the request. The start time, the request id and the start metric stay in each public function, because the start calls take different arguments and need no error handling. Passing `startTime` in means the reported duration still counts from the beginning of the public call, as it does now.

The selection check has to remain a caller's choice. `sendSocialRequest` looks at `currentProfileGuid`, while the other three look at `currentPlayerId`, and merging them would change who is rejected. I pass the outcome as a plain Boolean. The feature flag is passed as a lambda, because today it is read only when the selection check has passed, and evaluating it eagerly would read it for calls that are rejected with -3 anyway. `getBlockedPlayers` keeps `isBlockPlayerEnabled()`, and the others keep `isSocialEnabled()`.

Rejections stay exactly the same. With no player selected, `getBlockedPlayers` gives code -3 and "player not selected", reports it once with `0L`, and does not sync. With a player but a disabled feature it gives -9 and "feature not supported", again with one metric and no sync. If both conditions fail, -3 still wins, because the selection branch comes first in the `when`.

`sendSocialRequest` needs a little care, since its request returns a `SocialOperationResult` while the caller only gets the id. Today the conversion to the id happens after the `try`; I move it into the request block, so that the shared function deals with a single result type. A request that returns an id or an error gives the same `NetflixResult` as before. When the request throws, `failureResult` produces the error result directly, and that carries the same code and message that the conversion used to copy. The comment on the cast to `SocialFeaturesController` has to say where the catch now lives.

I make `runDataOperation` an inline suspend function. The metric calls, flag checks and repository calls are all made from suspend functions today, and inlining keeps that possible inside the lambdas whether or not any of them suspends. It also avoids allocating lambda objects for each call, although that is a minor benefit. The cost is that the body is expanded at four call sites, which is acceptable for a function of this length.

Cancellation needs explicit treatment in the new guard. A plain `catch (e: Exception)` around the sync would also swallow `CancellationException`, so a cancelled coroutine would carry on and return as if nothing had happened. I catch `CancellationException` first and rethrow it, which keeps today's behaviour at that point and needs one import from the coroutines library. I leave the handling of exceptions from the request alone: a cancellation raised there still goes through `failureResult`, as it does now. Rethrowing it there could let a timeout inside a request escape as an exception, which is a separate decision.

Nothing changes for code that builds the service. `SocialApiImpl` and its test obtain it through `SocialServiceImpl.create` with the context, user agent, features and config, and that call is untouched. The signatures of the four operations stay the same too. The only differences a caller can notice are that a failing sync no longer throws out of these calls, and that it leaves a log entry instead.

Tests should pin down the new guarantee first: with a database stub that throws while entries are loaded, each of the four operations returns the request's own result, both for a successful request and for one that throws. A second group should check the order: exactly one result metric per call, a duration of 0 for rejections, and no flag read and no sync when the selection check fails. A last case should cancel the caller during the sync and expect the `CancellationException` to come out rather than a result.

@@ -33,6 +33,7 @@
 import com.netflix.mediaclient.util.ConnectivityUtils
 import com.netflix.nfgsdk.internal.cloudsave.util.RequestIdGenerator
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -92,34 +93,22 @@
 
         // This operation checks currentProfileGuid, while the data operations below check
         // currentPlayerId.
-        if (userAgent.currentProfileGuid == null) {
-            val result = NetflixResult.withError<String>(-3, "player not selected")
-            presenceMetrics.onSocialRequestResult(playerId, result, 0L, requestId)
-            return result
-        }
-        if (!socialFeatures.isSocialEnabled()) {
-            val result = NetflixResult.withError<String>(-9, "feature not supported")
-            presenceMetrics.onSocialRequestResult(playerId, result, 0L, requestId)
-            return result
-        }
-
-        val result: NetflixResult<SocialOperationResult> = try {
+        return runDataOperation(
+            startTime = startTime,
+            isSelected = userAgent.currentProfileGuid != null,
+            isEnabled = { socialFeatures.isSocialEnabled() },
+            report = { result, duration ->
+                presenceMetrics.onSocialRequestResult(playerId, result, duration, requestId)
+            },
+        ) {
             // If socialFeatures is not a SocialFeaturesController, the cast throws and the catch
-            // turns it into a -1 result.
+            // in runDataOperation turns it into a -1 result.
             val socialService = socialFeatures as SocialFeaturesController
-            socialService.sendSocialRequest(playerId)
-        } catch (e: Exception) {
-            failureResult(e)
-        }
-
-        val duration = Clock.currentTimeMillis() - startTime
-        // Only the id of the operation result reaches the caller; when the request failed and data
-        // is null, the id is null and only the error is kept.
-        val operationResult = NetflixResult(result.data?.id, result.error)
-        presenceMetrics.onSocialRequestResult(playerId, operationResult, duration, requestId)
-        // The sync runs whether the request succeeded or failed.
-        syncSocialData()
-        return operationResult
+            val result: NetflixResult<SocialOperationResult> = socialService.sendSocialRequest(playerId)
+            // Only the id of the operation result reaches the caller; when the request failed and
+            // data is null, the id is null and only the error is kept.
+            NetflixResult(result.data?.id, result.error)
+        }
     }
 
     override suspend fun getPresence(playerIds: List<String>): NetflixResult<Map<String, PresenceInfoResult>> {
@@ -127,30 +116,17 @@
         val requestId = RequestIdGenerator.newRequestId()
         presenceMetrics.onPresenceStart(playerIds, requestId)
 
-        if (userAgent.currentPlayerId == null) {
-            val result = NetflixResult.withError<Map<String, PresenceInfoResult>>(-3, "player not selected")
-            presenceMetrics.onPresenceResult(result, 0L, requestId)
-            return result
-        }
-        if (!socialFeatures.isSocialEnabled()) {
-            val result = NetflixResult.withError<Map<String, PresenceInfoResult>>(-9, "feature not supported")
-            presenceMetrics.onPresenceResult(result, 0L, requestId)
-            return result
-        }
-
-        val result: NetflixResult<Map<String, PresenceInfoResult>> = try {
+        return runDataOperation(
+            startTime = startTime,
+            isSelected = userAgent.currentPlayerId != null,
+            isEnabled = { socialFeatures.isSocialEnabled() },
+            report = { result, duration -> presenceMetrics.onPresenceResult(result, duration, requestId) },
+        ) {
             // A new presence request is built on each call from the shared network client and the
             // requested ids.
             val presenceRequest = PresenceRequest(socialFeatures.networkClient(), playerIds)
             presenceRequest.getPresence()
-        } catch (e: Exception) {
-            failureResult(e)
-        }
-
-        val duration = Clock.currentTimeMillis() - startTime
-        presenceMetrics.onPresenceResult(result, duration, requestId)
-        syncSocialData()
-        return result
+        }
     }
 
     override suspend fun getBlockedPlayers(): NetflixResult<List<Profile>> {
@@ -158,18 +134,12 @@
         val requestId = RequestIdGenerator.newRequestId()
         presenceMetrics.onBlockedPlayersStart(requestId)
 
-        if (userAgent.currentPlayerId == null) {
-            val result = NetflixResult.withError<List<Profile>>(-3, "player not selected")
-            presenceMetrics.onBlockedPlayersResult(result, 0L, requestId)
-            return result
-        }
-        if (!socialFeatures.isBlockPlayerEnabled()) {
-            val result = NetflixResult.withError<List<Profile>>(-9, "feature not supported")
-            presenceMetrics.onBlockedPlayersResult(result, 0L, requestId)
-            return result
-        }
-
-        val result: NetflixResult<List<Profile>> = try {
+        return runDataOperation(
+            startTime = startTime,
+            isSelected = userAgent.currentPlayerId != null,
+            isEnabled = { socialFeatures.isBlockPlayerEnabled() },
+            report = { result, duration -> presenceMetrics.onBlockedPlayersResult(result, duration, requestId) },
+        ) {
             // The database must be a SocialDatabaseManager, or the cast fails and is reported as
             // -1 through failureResult.
             val socialDbService = socialFeatures.socialDb() as SocialDatabaseManager
@@ -187,14 +157,7 @@
             )
             // The identity transform keeps the mapped profile list as it is.
             socialService.getBlockedPlayers().mapToProfiles { it }
-        } catch (e: Exception) {
-            failureResult(e)
-        }
-
-        val duration = Clock.currentTimeMillis() - startTime
-        presenceMetrics.onBlockedPlayersResult(result, duration, requestId)
-        syncSocialData()
-        return result
+        }
     }
 
     override suspend fun getFriends(): NetflixResult<List<Profile>> {
@@ -202,18 +165,12 @@
         val requestId = RequestIdGenerator.newRequestId()
         presenceMetrics.onFriendsStart(requestId)
 
-        if (userAgent.currentPlayerId == null) {
-            val result = NetflixResult.withError<List<Profile>>(-3, "player not selected")
-            presenceMetrics.onFriendsResult(result, 0L, requestId)
-            return result
-        }
-        if (!socialFeatures.isSocialEnabled()) {
-            val result = NetflixResult.withError<List<Profile>>(-9, "feature not supported")
-            presenceMetrics.onFriendsResult(result, 0L, requestId)
-            return result
-        }
-
-        val result: NetflixResult<List<Profile>> = try {
+        return runDataOperation(
+            startTime = startTime,
+            isSelected = userAgent.currentPlayerId != null,
+            isEnabled = { socialFeatures.isSocialEnabled() },
+            report = { result, duration -> presenceMetrics.onFriendsResult(result, duration, requestId) },
+        ) {
             val cacheService = socialFeatures.socialDb() as SocialDatabaseManager
             val blockList = socialFeatures.networkClient()
             val sessionId = RequestIdGenerator.newRequestId()
@@ -228,14 +185,7 @@
             // A friends result with an error, or with no data, becomes an error result in
             // mapToProfiles instead of an empty list.
             socialService.getMyFriends().mapToProfiles { it }
-        } catch (e: Exception) {
-            failureResult(e)
-        }
-
-        val duration = Clock.currentTimeMillis() - startTime
-        presenceMetrics.onFriendsResult(result, duration, requestId)
-        syncSocialData()
-        return result
+        }
     }
 
     override fun addEventHandler(handler: SocialEventHandler) {
@@ -295,6 +245,45 @@
         if (error != null) {
             presenceMetrics.onBlockPanelResult(0L, requestId, null, error)
         }
+    }
+
+    // Runs one data operation after its start metric: checks the preconditions, runs the request,
+    // reports the outcome and syncs. It is inline so that the lambdas may call suspend functions.
+    private suspend inline fun <T> runDataOperation(
+        startTime: Long,
+        isSelected: Boolean,
+        isEnabled: () -> Boolean,
+        report: (NetflixResult<T>, Long) -> Unit,
+        request: () -> NetflixResult<T>,
+    ): NetflixResult<T> {
+        // The feature flag is read only when the selection check has passed.
+        val rejection = when {
+            !isSelected -> NetflixResult.withError<T>(-3, "player not selected")
+            !isEnabled() -> NetflixResult.withError<T>(-9, "feature not supported")
+            else -> null
+        }
+        if (rejection != null) {
+            report(rejection, 0L)
+            return rejection
+        }
+
+        val result: NetflixResult<T> = try {
+            request()
+        } catch (e: Exception) {
+            failureResult(e)
+        }
+        report(result, Clock.currentTimeMillis() - startTime)
+
+        // The sync runs whether the request succeeded or failed. Its own failure is only logged,
+        // so the caller still gets the result of the request.
+        try {
+            syncSocialData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError("Social data sync failed: " + e.message)
+        }
+        return result
     }
 
     // Maps a failure to an error result: -2 for illegal state, -1 for anything else.
